When the feedback screen is launched with a model it cannot use, the failure is hard to understand. A missing extra or one of the wrong type closes the screen without a word, and an extra that fails to deserialize crashes the activity. If the fragment is requested while there is no model, an empty screen stays open.

In all these cases the user should see a short message and the screen should close. The log should say which problem occurred, including the underlying exception if there is one. Launches with a valid model must behave as they do now.

The activity depends on one input, the FeedbackInitModel stored under "extra" in the launching intent. At present onCreate calls intent.extras?.getSerializable("extra") and keeps the result only if it is a FeedbackInitModel. Everything else becomes null, and the comment there says that a null model ends the activity. The ending itself is a bare finish() in the else branch, so the user sees a screen open and vanish, and a developer finds no trace of the reason.

Two different mistakes collapse into that one null. With an intent that has no extras, serializable is null, initModel is null and the activity finishes silently. With an intent whose "extra" is the string "feedback", getSerializable returns a java.lang.String, because String is Serializable; the type check then fails and the outcome is again null and a silent finish. The first is a forgotten extra and the second is a wrong value from the launching code, so whoever debugs them needs to know which one happened.

A third case does not even reach the type check. Bundle may have to deserialize the value when it is read, and it throws a RuntimeException if a class cannot be found or the stream cannot be read. That can happen, for example, when an intent saved by the system is replayed after an app update has changed the serialized class. Nothing around the getSerializable call catches this, so the exception leaves onCreate and the app crashes, although the activity already has a way to end when it has no model.

There is also a silent path in showFeedbackFragment. It starts with initModel?.let, so a call with a null model does nothing, as the KDoc on initModel states. FeedbackLoginResultListener calls this method on the activity, probably after a successful login. In the usual flow the model is set by then, but initModel is a public var, so the method cannot assume it. If the model is null, the activity stays open with no fragment, which is worse than closing.

I want to move the reading into a private readInitModel that returns the model or null and logs the specific reason at the point where it is known. Returning null keeps the existing contract of initModel, so the rest of onCreate needs no new states. A sealed result type or an exception of my own would also carry the reason, but the only consumers of that reason are the log lines, so either would add types without a benefit.

For the catch I choose RuntimeException, not a narrower type. Bundle reports a bad parcel as BadParcelableException, which is a RuntimeException, while a failed Serializable read can arrive as a plain RuntimeException wrapping the IOException. Catching only the first would leave the second crashing. The try covers just the one read expression, so it cannot hide faults from the login check or the fragment transaction, and the exception is passed to Log.e so that its cause and stack trace are kept.

The message to the user and the finish belong together, so one private helper, showOpenFailedAndFinish, does both, and the else branch and showFeedbackFragment both call it. The user gets the same sentence in every case, "Feedback can't be opened right now.", because the technical reason would not help them. I show the Toast with applicationContext, since the activity is about to go away. The text is a constant in this class, which means it is not localized; moving it to a string resource is a sensible follow-up if the app is translated.

With the new code, the intent without extras logs that the launching intent has no serializable value under "extra", shows the message and finishes. The string example logs that the value is java.lang.String where FeedbackInitModel was expected, then shows the same message and finishes. One detail affects the wording of the first log line: getSerializable also returns null when the stored value is not Serializable at all. Saying "no serializable value" stays accurate there, whereas "extra is missing" would be wrong.

For a valid model, readInitModel returns the same object that the type check accepts today, and showFeedbackFragment passes its new null check and goes on to the same transaction. The names and signatures of initModel and showFeedbackFragment stay as they are, so the listener keeps compiling. The behaviour it could notice is that a call without a model now closes the activity. The KDoc and the file header have to say so too.

A test should launch the activity with no extra and with a String extra, and check in both cases that it finishes, that the message is shown and that the log line names the right cause. A third case should use a Serializable whose deserialization fails, and pass it through a real parcel, because an in-memory Bundle hands back the object without deserializing it. Another should set initModel to null on a running activity, call showFeedbackFragment and expect it to finish. A launch with a valid model should still show no message.

@@ -2,7 +2,8 @@
  * Shows a feedback screen built from a FeedbackInitModel that arrives in the launching intent, by
  * adding DTFeedbackFragment over the activity's content view. If the model asks for login and a
  * stored token check fails, LoginActivity runs first through loginLauncher.
- * FeedbackLoginResultListener then either shows the fragment or finishes the activity. A tap
+ * FeedbackLoginResultListener then either shows the fragment or finishes the activity. Without a
+ * usable model the cause is logged, the user sees a short message and the activity finishes. A tap
  * outside a focused text field clears its focus and hides the keyboard.
  */
 package com.jalmevel.dining.reviews.ui
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
+import android.widget.Toast
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -23,10 +26,18 @@
 
 class DTFeedbackActivity : BaseDActivity() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DTFeedbackActivity"
+
+        /**
+         * Shown to the user whatever the cause is; the cause itself only goes to the log.
+         */
+        private const val OPEN_FAILED_MESSAGE = "Feedback can't be opened right now."
+    }
 
     /**
-     * Set once in onCreate; while it is null, showFeedbackFragment adds nothing.
+     * Set once in onCreate; while it is null, showFeedbackFragment adds nothing and closes the
+     * activity with a message.
      */
     var initModel: FeedbackInitModel? = null
     /**
@@ -58,7 +69,44 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Reads the model from the launching intent. If there is no usable model, the reason is logged
+     * and null is returned.
+     */
+    private fun readInitModel(): FeedbackInitModel? {
+        val serializable = try {
+            intent.extras?.getSerializable("extra")
+        } catch (e: RuntimeException) {
+            // Bundle throws a RuntimeException when a class is missing or the stream is unreadable.
+            Log.e(LOG_TAG, "Value under \"extra\" could not be deserialized", e)
+            return null
+        }
+        if (serializable == null) {
+            Log.e(LOG_TAG, "Launching intent has no serializable value under \"extra\"")
+            return null
+        }
+        if (serializable !is FeedbackInitModel) {
+            Log.e(
+                LOG_TAG,
+                "Value under \"extra\" is ${serializable.javaClass.name}, expected FeedbackInitModel"
+            )
+            return null
+        }
+        return serializable
+    }
+
+    private fun showOpenFailedAndFinish() {
+        // The application context is used because the activity is about to go away.
+        Toast.makeText(applicationContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun showFeedbackFragment() {
+        if (initModel == null) {
+            Log.e(LOG_TAG, "Feedback fragment was requested without a model")
+            showOpenFailedAndFinish()
+            return
+        }
         initModel?.let {
             supportFragmentManager.beginTransaction()
                 .add(
@@ -78,11 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val serializable = intent.extras?.getSerializable("extra")
-
-        // A missing extra or one of another type leaves the model null, which ends the activity
-        // below.
-        initModel = if (serializable is FeedbackInitModel) serializable else null
+        // An extra that is missing, unreadable or of another type leaves the model null, which
+        // ends the activity below.
+        initModel = readInitModel()
 
         enableEdgeToEdge()
 
@@ -103,7 +149,7 @@
                 showFeedbackFragment()
             }
         } else {
-            finish()
+            showOpenFailedAndFinish()
         }
     }
 
